The contact screen tests stop short of what their names promise. The friend-request test says accepting "opens their detail", but it only checks which screen class is started, not that the screen actually shows the new friend. It also checks the friendship from the accepting side only, although friendship should hold both ways. The group-name test covers a single rename and says nothing about renaming again. On top of that, the user credentials and group setup are pasted by hand into every request body. I want these cases tightened and a repeated-rename case added, without making any existing check looser.

Today the accept test registers a second user, has that user apply to add me, opens the request screen and clicks accept. It then waits for the screen to finish and checks only that the next started intent targets SsContactDetailActivity. After that it asks the server for my friend list and looks for "小赵". Two things are unproven. The intent could point at the wrong person, or carry no id at all, and the class-name check would still pass. And the other user's friend list is never looked at, so a server or screen that records the friendship on one side only would still pass.

I want to prove "opens their detail" without guessing the extra key the request screen puts on the intent. The simplest way is to take the intent it started and build SsContactDetailActivity from it, exactly as the first test builds one from a hand-made intent. Then I wait on the same nickname condition, "小赵", and compare contactUserId with the other user's id. If the request screen passes the wrong id, the nickname never arrives or the id differs, and the test fails. Checking a named extra directly is the other option the code suggests, but it would pin the test to an extra name the test has no business knowing. Launching the screen proves what the user would actually see.

For the two-way check, I post listFriend with the other user's credentials and expect "小李", the nickname I signed in with in setUp. The existing check on my own list stays as it is.

The group test builds its gId by parsing a data field that is itself a JSON string, then drives GroupNameSettingActivity through edit, save and await. A second rename test would copy all of that. So I move the group creation into a createGroup helper and the screen driving into renameGroup(gId, current, wanted), which returns the finished activity. The existing test then reads as create, rename, assert. Its checks on the result intent's "groupName" and on queryGroup containing "项目组" stay the same.

The new case renames the same group twice: first from "小李" to "一组", then from "一组" to "二组". The second screen's result intent must hold "二组", and queryGroup must contain "二组" and no longer contain "一组". This covers the save being applied to a group that already has a custom name, not only to a fresh one. It also covers the second screen receiving the current name. I chose names that are not substrings of each other so that contains and not-contains cannot mislead. "项目组" would not work here, because a later name like "项目组二" would contain it.

The credential fragment `"userId":<id>,"lgParam":<param>` appears in four request bodies. I give it a static credentials(JsonObject user) helper. It must produce exactly the same text as now, since the server parses these bodies. Take createGroup as an example. Today the body is built as `{"id":"","type":1,"userId":` plus the id, then `,"lgParam":` plus the param, then `}`. With the helper it becomes `{"id":"","type":1,` plus credentials(me) plus `}`, which gives the same characters. The same holds for applyForAdd with the other user's credentials after `"frText":"你好",`, for listFriend wrapped in braces, and for queryGroup after `"gId":<n>,`. Since the helper concatenates the JsonElement values just as the inline code does, number formatting cannot drift.

The helpers call server.post and ScreenTestServer.await, which the tests already call under `throws Exception`. So the helpers declare `throws Exception` as well. The only new import is assertFalse, for the check that the earlier name is gone.

A worked example shows the difference. Suppose the request screen started SsContactDetailActivity with no id on the intent. The current test passes, because the class name matches and my list contains "小赵". The new test builds the detail screen from that intent, never sees "小赵" in tv_nickname, and the await fails. Now suppose the server wrote the friendship only to my side. The current test still passes. The new test finds no "小李" in the other user's list and fails. For the groups, if the second save were ignored, queryGroup would still say "一组", and both the contains and the not-contains checks would catch it.

No check gets looser. Every existing assertion is still there, the request bodies are byte-for-byte the same, and the first test is untouched.

@@ -1,6 +1,7 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
 		return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
 	}
 
+	private static String credentials(JsonObject user) {
+		return "\"userId\":" + user.get("userId") + ",\"lgParam\":" + user.get("lgParam");
+	}
+
+	private int createGroup() throws Exception {
+		String made = server.post("HealthComm/group/createGroup", "{\"id\":\"\",\"type\":1," + credentials(me) + "}");
+		return JsonParser.parseString(JsonParser.parseString(made).getAsJsonObject().get("data").getAsString())
+				.getAsJsonObject().get("gId").getAsInt();
+	}
+
+	private GroupNameSettingActivity renameGroup(int gId, String current, String wanted) throws Exception {
+		Intent intent = new Intent().putExtra("isModifyGroup", true).putExtra("groupId", gId).putExtra("groupName", current);
+		final GroupNameSettingActivity screen = Robolectric.buildActivity(GroupNameSettingActivity.class, intent).setup().get();
+		((EditText) screen.findViewById(R.id.editGroupName)).setText(wanted);
+		screen.findViewById(R.id.mSave).performClick();
+		ScreenTestServer.await(screen::isFinishing);
+		return screen;
+	}
+
 	@Test
 	public void friendDetailShowsTheProfileFromTheServer() throws Exception {
 		int other = data(server.register("13900000012", "小张")).get("userId").getAsInt();
@@ -52,30 +72,40 @@
 	@Test
 	public void acceptingAFriendRequestMakesThemFriendsAndOpensTheirDetail() throws Exception {
 		JsonObject other = data(server.register("13900000013", "小赵"));
-		server.post("HealthComm/friend/applyForAdd", "{\"type\":0,\"id\":" + me.get("userId") + ",\"frText\":\"你好\",\"userId\":"
-				+ other.get("userId") + ",\"lgParam\":" + other.get("lgParam") + "}");
+		server.post("HealthComm/friend/applyForAdd", "{\"type\":0,\"id\":" + me.get("userId") + ",\"frText\":\"你好\","
+				+ credentials(other) + "}");
 		Intent intent = new Intent().putExtra("uaId", other.get("userId").getAsLong());
 		final SsNewFriendDetailActivity request = Robolectric.buildActivity(SsNewFriendDetailActivity.class, intent).setup().get();
 		request.findViewById(R.id.btn_add_contact).performClick();
 		ScreenTestServer.await(request::isFinishing);
-		assertEquals(SsContactDetailActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
-		String friends = server.post("HealthComm/friend/listFriend", "{\"userId\":" + me.get("userId") + ",\"lgParam\":" + me.get("lgParam") + "}");
+		Intent opened = shadowOf(request).getNextStartedActivity();
+		assertEquals(SsContactDetailActivity.class.getName(), opened.getComponent().getClassName());
+		final SsContactDetailActivity detail = Robolectric.buildActivity(SsContactDetailActivity.class, opened).setup().get();
+		ScreenTestServer.await(() -> "小赵".equals(((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString()));
+		assertEquals(other.get("userId").getAsInt(), detail.contactUserId);
+		String friends = server.post("HealthComm/friend/listFriend", "{" + credentials(me) + "}");
 		assertTrue(friends.contains("小赵"));
+		String theirFriends = server.post("HealthComm/friend/listFriend", "{" + credentials(other) + "}");
+		assertTrue(theirFriends.contains("小李"));
 	}
 
 	@Test
 	public void newGroupNameIsSentAndHandedBack() throws Exception {
-		String made = server.post("HealthComm/group/createGroup",
-				"{\"id\":\"\",\"type\":1,\"userId\":" + me.get("userId") + ",\"lgParam\":" + me.get("lgParam") + "}");
-		int gId = JsonParser.parseString(JsonParser.parseString(made).getAsJsonObject().get("data").getAsString())
-				.getAsJsonObject().get("gId").getAsInt();
-		Intent intent = new Intent().putExtra("isModifyGroup", true).putExtra("groupId", gId).putExtra("groupName", "小李");
-		final GroupNameSettingActivity screen = Robolectric.buildActivity(GroupNameSettingActivity.class, intent).setup().get();
-		((EditText) screen.findViewById(R.id.editGroupName)).setText("项目组");
-		screen.findViewById(R.id.mSave).performClick();
-		ScreenTestServer.await(screen::isFinishing);
+		int gId = createGroup();
+		GroupNameSettingActivity screen = renameGroup(gId, "小李", "项目组");
 		assertEquals("项目组", shadowOf(screen).getResultIntent().getStringExtra("groupName"));
-		String groups = server.post("HealthComm/group/queryGroup", "{\"gId\":" + gId + ",\"userId\":" + me.get("userId") + ",\"lgParam\":" + me.get("lgParam") + "}");
+		String groups = server.post("HealthComm/group/queryGroup", "{\"gId\":" + gId + "," + credentials(me) + "}");
 		assertTrue(groups.contains("项目组"));
 	}
+
+	@Test
+	public void renamingAGroupAgainReplacesTheEarlierName() throws Exception {
+		int gId = createGroup();
+		renameGroup(gId, "小李", "一组");
+		GroupNameSettingActivity screen = renameGroup(gId, "一组", "二组");
+		assertEquals("二组", shadowOf(screen).getResultIntent().getStringExtra("groupName"));
+		String groups = server.post("HealthComm/group/queryGroup", "{\"gId\":" + gId + "," + credentials(me) + "}");
+		assertTrue(groups.contains("二组"));
+		assertFalse(groups.contains("一组"));
+	}
 }
